Every splash action lives inline in one `invoke` switch keyed by bare numbers. Consent setup, the start-button click and the load-flag reaction are mixed together and share locals, so it is hard to see what each path does or to change one safely. Callers have to pass magic ids like 0 and 1.

The three actions should read as separate, named units, and callers should have named ids to pass. Behaviour must not change in any case: the same jobs, views, delays, return value and failure on a wrong argument type.

Today `invoke` opens by copying `Unit.INSTANCE`, `this.binding` and `this.activity` into locals. It then switches on `caseId`, and all three paths are written out inside that switch. Case 0 casts the argument to `AppCompatActivity`, clears the activity's handler, sets the ad SDK's consent and do-not-track status, and starts the main job with a `ConsentFlowCallback` when online. Case 1 casts to `View`, logs whether an interstitial is ready, starts the tracking job, hides `tvStart`, shows `progressCircular` and posts `SplashDelayedTask` case 2 after 300 ms. The default branch casts to `Boolean` and starts the load-flag job only for true.

These are three unrelated jobs that happen to share a `Function1` shape. Written inline, they share one scope. That is why names like `it2`, `splashViewModel2` and `splashViewModel3` exist: they only avoid clashes with the other branches. Anyone changing the start click has to read past the consent code, and the only link between an id and its meaning is the class comment. The activity builds instances with `SplashStartLambda(this@SplashActivity, this, 0)` and `SplashStartLambda(this@SplashActivity, this, 1)`, which say nothing about what 0 or 1 do.

I want each action as its own private method with a name that says what it reacts to: `onConsentReady`, `onStartClick` and `onLoadFlagResult`. `invoke` keeps only the dispatch. It casts the argument to the type that case expects, calls the handler, and returns `Unit.INSTANCE`. The ids become public constants: `CONSENT_READY` is 0, `START_CLICK` is 1 and `LOAD_FLAG_RESULT` is 2. The switch uses `CONSENT_READY` and `START_CLICK` as case labels, so the dispatch reads the same way the constants are documented.

One alternative is to split this into three `Function1` classes. That would break the constructor the activity uses, and probably other places that build case 2 elsewhere. The three-argument constructor and the public fields therefore stay exactly as they are. The constants are additive, so `0` and `1` in the activity keep working and can move to the names later. Another option is an enum in place of the int. That also changes the constructor signature, so I keep the int.

The default branch stays a `default`, not `case LOAD_FLAG_RESULT`. Today any id other than 0 and 1 goes to the Boolean path. Narrowing that to exactly 2 could leave some other caller with nothing happening. I document that on the constant: 2 is the conventional id, and any other id behaves the same.

Argument handling has to stay exactly the same. The casts remain in `invoke`, in the same position, so a wrong type still throws `ClassCastException` before any side effect. The comment above the switch stays true and stays put. `Intrinsics.checkNotNullParameter(it, "it")` moves into the first line of `onConsentReady` and `onStartClick`. I keep the parameter named `it` so the failure message still names the same parameter. A null argument for case 0 or 1 therefore still passes the cast and then fails that check before anything else runs. For the default branch, `((Boolean) obj).booleanValue()` still unboxes in `invoke`, so null still fails there with a `NullPointerException`.

Inside the handlers the statements keep their order. In `onConsentReady` the handler is cleared before the SDK calls, and the SDK calls run before the connectivity check. The offline comment still holds: consent is set either way, and nothing further starts. In `onStartClick`, logging, the tracking job, hiding, showing and the 300 ms delay come in that order. I keep the comments about `tvStart` gating `SplashDelayedTask` case 1 and about case 2's connectivity recheck. I also keep the `getClass()` calls on the view models exactly as they are, since they stand for the null checks the jobs rely on. The lambdas passed to `launchIO` capture only locals that are assigned once, so they stay effectively final inside the new methods.

`onStartClick` reads `this.activity` and `this.binding` into locals at the top, the same as `invoke` did, `onConsentReady` reads only `this.activity`, and `onLoadFlagResult` uses the fields directly. The suffixed names disappear because each method now has its own scope, and `it2` simply becomes `it`.

The class comment moves to the constant names, and each constant gets a short note on the argument type it expects. The file header above the package still describes cases 0, 1 and other, and it stays true, so I leave it.

Here is one example: a `START_CLICK` instance invoked with the clicked `tvStart`. Today case 1 checks the view is not null, logs `is_ad_available:` followed by the interstitial check, launches the track job, hides `tvStart`, shows the spinner, schedules `SplashDelayedTask(activity, 2)` after 300 ms and returns `Unit.INSTANCE`. After the restructure, `invoke` casts to `View` and calls `onStartClick`, which performs those same calls in the same order, and `invoke` returns `Unit.INSTANCE`. A second example is an instance with id 5 invoked with `Boolean.FALSE`. Today the default branch unboxes to false, skips the job and returns unit. After the restructure, `invoke` unboxes to false and `onLoadFlagResult(false)` does nothing, so the result is again `Unit.INSTANCE`.

A wrong-type call, such as id 0 invoked with a `View`, throws `ClassCastException` at the cast in both versions, and the handler is never touched. That matches what the retained comment promises.

A test should pin down each dispatch. Id 0 with an activity must clear the handler and set consent whether online or not. Id 1 must hide `tvStart`, show `progressCircular` and queue the delayed task. Ids 2 and 7 with true must launch the load-flag job, and with false must do nothing. Every case must return `Unit.INSTANCE`. A test should also assert that the constants equal 0, 1 and 2, so the existing numeric callers and the named ones stay interchangeable.

@@ -30,14 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splash screen callbacks; {@link #caseId} picks the action: 0 clears pending handler work and
- * sets the MBridge consent state, 1 handles the start button click, any other value reacts to
- * the boolean result it receives.
+ * Splash screen callbacks; {@link #caseId} picks the action: {@link #CONSENT_READY} clears
+ * pending handler work and sets the ad SDK consent state, {@link #START_CLICK} handles the start
+ * button click, and any other value ({@link #LOAD_FLAG_RESULT} by convention) reacts to the
+ * boolean result it receives. Each action lives in its own handler method; {@link #invoke} only
+ * casts the argument and dispatches.
  */
 public final class SplashStartLambda implements Function1 {
     public final int caseId;
     public final SplashActivity activity;
     public final SplashActivityBinding binding;
+
+    /** Runs once the activity is alive; the argument is the AppCompatActivity. */
+    public static final int CONSENT_READY = 0;
+    /** Handles a click on the start text; the argument is the clicked View. */
+    public static final int START_CLICK = 1;
+    /** Reacts to the load-flag result; the argument is a Boolean. Any other id behaves the same. */
+    public static final int LOAD_FLAG_RESULT = 2;
 
     public SplashStartLambda(SplashActivity splashActivity, SplashActivityBinding splashActivityBinding, int caseId) {
         this.caseId = caseId;
@@ -45,69 +54,87 @@
         this.binding = splashActivityBinding;
     }
 
+    /**
+     * Cancels everything queued on the activity's handler, sets the ad SDK's consent and
+     * do-not-track status and, when online, starts the main job with a ConsentFlowCallback.
+     */
+    private void onConsentReady(AppCompatActivity it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        SplashActivity activity = this.activity;
+        // handler may be null; removeCallbacksAndMessages(null) clears all pending
+        // runnables and messages on it, so delayed work queued earlier does not run
+        // afterwards.
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        com.mbridge.msdk.MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
+        mBridgeSDK.setConsentStatus(activity, 1);
+        mBridgeSDK.setDoNotTrackStatus(false);
+        // When offline nothing further starts here, though the consent settings above are
+        // applied either way.
+        if (ContextExtensionsKt.isInternetConnected(activity)) {
+            SplashViewModel splashViewModel = activity.getSplashViewModel();
+            ConsentFlowCallback consentFlowCallback = new ConsentFlowCallback(splashViewModel, activity, this.binding);
+            splashViewModel.getClass();
+            ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashMainJobKt.splashMainJob(splashViewModel, consentFlowCallback, continuation));
+        }
+    }
+
+    /**
+     * Handles the start click: logs whether an interstitial is ready, runs the tracking job, swaps
+     * the start text for a spinner and posts SplashDelayedTask case 2 after 300 ms.
+     */
+    private void onStartClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        SplashActivity activity = this.activity;
+        SplashActivityBinding binding = this.binding;
+        String underscore = DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.START);
+        activity.getSplashViewModel().getClass();
+        // is_ad_available records the view model's interstitial check at click time.
+        AppExtensionsKt.log(underscore, "is_ad_available:" + SplashViewModel.hasInterstitialAd(), true);
+        SplashViewModel splashViewModel = activity.getSplashViewModel();
+        splashViewModel.getClass();
+        ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashTrackJobKt.splashTrackJob(splashViewModel, continuation));
+        AppCompatTextView tvStart = binding.tvStart;
+        Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
+        // Hiding tvStart is what lets SplashDelayedTask case 1 proceed, since it acts only
+        // while tvStart is not visible.
+        ViewExtensionsKt.hide(tvStart);
+        SpinKitView progressCircular = binding.progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
+        ViewExtensionsKt.show(progressCircular);
+        // Case 2 checks connectivity again and either runs the main job or schedules
+        // navigation after two seconds.
+        AppExtensionsKt.delay(300L, new SplashDelayedTask(activity, 2));
+    }
+
+    /** Runs the load-flag job with a SplashViewVisibilityCallback when loadAds is true. */
+    private void onLoadFlagResult(boolean loadAds) {
+        // A false result leaves the views as they are and starts no job.
+        if (loadAds) {
+            SplashViewModel splashViewModel = this.activity.getSplashViewModel();
+            SplashViewVisibilityCallback splashViewVisibilityCallback = new SplashViewVisibilityCallback(this.binding, 0);
+            splashViewModel.getClass();
+            ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashLoadFlagJobKt.splashLoadFlagJob(splashViewModel, splashViewVisibilityCallback, continuation));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SplashActivityBinding binding = this.binding;
-        SplashActivity activity = this.activity;
-
         // The case decides how obj is cast: an AppCompatActivity for 0, a View for 1, a Boolean
         // otherwise. Invoking an instance with another type throws ClassCastException.
         switch (this.caseId) {
-            case 0:
-                AppCompatActivity it = (AppCompatActivity) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // handler may be null; removeCallbacksAndMessages(null) clears all pending
-                // runnables and messages on it, so delayed work queued earlier does not run
-                // afterwards.
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                com.mbridge.msdk.MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-                mBridgeSDK.setConsentStatus(activity, 1);
-                mBridgeSDK.setDoNotTrackStatus(false);
-                // When offline nothing further starts here, though the consent settings above are
-                // applied either way.
-                if (ContextExtensionsKt.isInternetConnected(activity)) {
-                    SplashViewModel splashViewModel = activity.getSplashViewModel();
-                    ConsentFlowCallback consentFlowCallback = new ConsentFlowCallback(splashViewModel, activity, binding);
-                    splashViewModel.getClass();
-                    ContextExtensionsKt.launchIO(splashViewModel, (scope, continuation) -> SplashMainJobKt.splashMainJob(splashViewModel, consentFlowCallback, continuation));
-                }
-                return unit;
-            case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                String underscore = DataTypeExtensionsKt.underscore(EventEnums.SPLASH, EventEnums.START);
-                activity.getSplashViewModel().getClass();
-                // is_ad_available records the view model's interstitial check at click time.
-                AppExtensionsKt.log(underscore, "is_ad_available:" + SplashViewModel.hasInterstitialAd(), true);
-                SplashViewModel splashViewModel2 = activity.getSplashViewModel();
-                splashViewModel2.getClass();
-                ContextExtensionsKt.launchIO(splashViewModel2, (scope, continuation) -> SplashTrackJobKt.splashTrackJob(splashViewModel2, continuation));
-                AppCompatTextView tvStart = binding.tvStart;
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
-                // Hiding tvStart is what lets SplashDelayedTask case 1 proceed, since it acts only
-                // while tvStart is not visible.
-                ViewExtensionsKt.hide(tvStart);
-                SpinKitView progressCircular = binding.progressCircular;
-                Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
-                ViewExtensionsKt.show(progressCircular);
-                // Case 2 checks connectivity again and either runs the main job or schedules
-                // navigation after two seconds.
-                AppExtensionsKt.delay(300L, new SplashDelayedTask(activity, 2));
-                return unit;
+            case CONSENT_READY:
+                onConsentReady((AppCompatActivity) obj);
+                break;
+            case START_CLICK:
+                onStartClick((View) obj);
+                break;
             default:
-                boolean loadAds = ((Boolean) obj).booleanValue();
-                // A false result leaves the views as they are and starts no job.
-                if (loadAds) {
-                    SplashViewModel splashViewModel3 = activity.getSplashViewModel();
-                    SplashViewVisibilityCallback splashViewVisibilityCallback = new SplashViewVisibilityCallback(binding, 0);
-                    splashViewModel3.getClass();
-                    ContextExtensionsKt.launchIO(splashViewModel3, (scope, continuation) -> SplashLoadFlagJobKt.splashLoadFlagJob(splashViewModel3, splashViewVisibilityCallback, continuation));
-                }
-                return unit;
+                onLoadFlagResult(((Boolean) obj).booleanValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
